The name label of a video cell does not cope with cells or names it does not fit. In a low cell it sticks out above the cell's top edge and covers whatever tile is there. A long name is cut off mid-letter with no sign that more follows. Renaming a participant whose cell has been moved out of the screen puts the label back at the cell's old position. The label should only ever appear inside its own cell, mark shortened names, and disappear while the cell is too small to show it usefully. Cells with enough room should look as they do now.

The label is placed by layoutNameView, which limits only one dimension. It caps the width at the cell's width minus twice NAME_PADDING, measures the height as UNSPECIFIED, and then builds upwards from bottom minus NAME_PADDING. The value of top never enters the calculation, so nothing stops the label from rising past the cell's upper edge.

Take a cell with top 100 and bottom 130, and suppose the label measures 38 pixels high, which is plausible for 14sp text on a dense screen. Today b is 124 and the label's top lands at 86, so 14 pixels of text hang over whatever lies above. A cell from 100 to 140 has the same fault in a milder form: b is 134 and the label starts at 96, although 38 pixels would fit into 40 if the padding gave way.

That second example settles how I treat height. I compute the spare height, meaning the cell's height minus the label's, and use the smaller of NAME_PADDING and that spare as the bottom padding. For the 40 pixel cell the spare is 2, so b becomes 138 and the label runs from 100 to 138, exactly inside. For the 30 pixel cell the spare is -8 and the label is hidden. Once the spare reaches 6 the padding is the full 6 again, so the position of a label that fits today is the same to the pixel.

Shrinking the text until it fits is the obvious alternative, and I decide against it. Changing the text size on a TextView requests another layout, and cellLayout probably runs while the parent is laying out its children. Resetting and reducing the size on each pass risks a layout that never settles. Very small text over moving video is also hard to read, so hiding it loses little.

Width has two problems. The view is single-line with no ellipsize setting, so a name wider than the cap is simply cut at the right edge. Setting TruncateAt.END next to setSingleLine solves that for ordinary cells. In a very narrow cell, though, it would leave a lone ellipsis, which says nothing about who is in the tile.

So I also ask whether the available width can show something useful: either the full name, or its first character followed by the ellipsis. The need is the smaller of those two measurements, because a short name such as a single letter takes less room than a letter plus ellipsis. A cell 20 pixels wide leaves 8 for the label; if the first character and ellipsis need 25 and the full name 90, the label is hidden rather than shown as a fragment. The first character is taken by code point, so a name that starts with an emoji is not split in half.

An empty name needs separate care. There is no first character to take, and asking for one would throw. I treat it as readable at any width: the label then measures to nothing and draws nothing, as it does at present. Height still applies to it, but hiding a label that has no text makes no visible difference.

For hiding I use INVISIBLE and not GONE. Switching to or from GONE requests a layout, which I do not want from inside one, whereas INVISIBLE only needs a redraw. Collapsing the label to an empty rectangle would also hide it, but a parent that positions its children by their layout params could give it a size again on its next pass. A visibility state survives that.

Hiding the label on its own means it can no longer simply copy whatever setVisibility receives. If a caller shows the cell while it is too small, passing VISIBLE straight to nameView would bring the stray label back. I therefore remember the visibility last asked for and derive the label's from it: the same value, except that VISIBLE becomes INVISIBLE while the label does not fit. A cell that is hidden as a whole keeps its label hidden even if it grows in the meantime.

The label's visibility is touched from layout only when the fitting state changes. nameView is reachable from subclasses, and one of them may well hide it directly for some kinds of stream. Setting the visibility on every cellLayout would undo that, while acting on transitions leaves a cell that always has room alone. A subclass that hides the label itself and also goes through a too-small phase would see it return when the cell grows; whether any does this still has to be checked.

The remaining fault is about time rather than size. moveOutOfScreen puts the views at 2000, 2000 through their layout params, but the stored bounds stay as they were. setDisplayName then calls layoutNameView, which works from those bounds. For a cell last laid out at 0, 600, 400, 900, a new name places the label with its left edge at 6 and its bottom at 894, where another participant's tile may now be. The parent's next layout pass probably moves it away again, but until then it sits over the wrong video.

Clearing the bounds on moving out would be the short remedy, yet the group view reads getLeft, getTop, getRight and getBottom from one cell in order to place another, so I do not want them to change meaning. A flag is safer. It becomes true in cellLayout, where the bounds are still stored exactly as passed, and false at the point where the label's own params are set to 2000. While it is false, a new name updates the text only, and the next cellLayout measures and places it.

The same flag covers a name set before the first cellLayout. At that moment all four bounds are zero, so today the label is measured with no width and put at a left of 6 with a bottom of -6. That is harmless but meaningless, and with the new fitting rule it would also hide the label for a cell that merely has no bounds yet. Waiting for real bounds avoids both. I expect GLVideoCell's own moveOutOfScreen to call the inherited one; if it does not, its label behaves on renaming as it does now.

Tests should pin the boundaries with a label of known height: spare 6 keeps the full padding, spare 0 fits with none, and spare -1 hides. They should check that growing the cell brings the label back, that setVisibility(VISIBLE) on a too-small cell leaves it INVISIBLE, and that a cell set to GONE stays GONE through a resize. Inverted bounds should end hidden, since the spare height is negative. Finally, a rename after moveOutOfScreen must leave the label's position alone, and the following cellLayout must show the new name in the new place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
     private int rectColor = 0xff959595;
     private int nameColor = Color.WHITE;
     private int left, top, right, bottom;
+    // Visibility last set on the whole cell; the label may be hidden although this is VISIBLE.
+    private int cellVisibility = View.VISIBLE;
+    // True while the label belongs within the bounds above: set by cellLayout, cleared when the
+    // label is moved out of the screen.
+    private boolean namePlaced = false;
+    // False while the cell is too small to show the label.
+    private boolean nameFits = true;
 
     public VideoCell(Context context, ViewGroup parent, int ssrc) {
         this.ssrc = ssrc;
@@ -70,6 +79,7 @@
 
         nameView = new TextView(context);
         nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setTextColor(nameColor);
         nameView.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -96,6 +106,7 @@
         top = t;
         right = r;
         bottom = b;
+        namePlaced = true;
         if (rectView != null) {
             rectView.layout(l, t, r, b);
         }
@@ -104,7 +115,9 @@
     }
 
     /**
-     * The label sits in the bottom-left corner of the cell, no wider than the cell.
+     * The label sits in the bottom-left corner of the cell and never reaches out of it. In a low
+     * cell the bottom padding shrinks as far as needed; if the label does not fit even then, or
+     * the cell is too narrow for a readable name, the label is hidden until there is room again.
      */
     private void layoutNameView() {
         if (nameView == null) {
@@ -113,9 +126,52 @@
         int maxWidth = Math.max(0, right - left - 2 * NAME_PADDING);
         nameView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int spareHeight = bottom - top - nameView.getMeasuredHeight();
+        setNameFits(spareHeight >= 0 && isNameReadable(maxWidth));
+        if (!nameFits) {
+            return;
+        }
         int l = left + NAME_PADDING;
-        int b = bottom - NAME_PADDING;
+        int b = bottom - Math.min(NAME_PADDING, spareHeight);
         nameView.layout(l, b - nameView.getMeasuredHeight(), l + nameView.getMeasuredWidth(), b);
+    }
+
+    /**
+     * Whether the given width has room for the whole name, or at least for its first character
+     * and the ellipsis. An empty name needs no room.
+     */
+    private boolean isNameReadable(int width) {
+        if (displayName.isEmpty()) {
+            return true;
+        }
+        TextPaint paint = nameView.getPaint();
+        String shortest = displayName.substring(0, displayName.offsetByCodePoints(0, 1)) + "\u2026";
+        float needed = Math.min(paint.measureText(displayName), paint.measureText(shortest));
+        return needed <= width;
+    }
+
+    /**
+     * Hides the label when the cell becomes too small for it and brings it back when there is room
+     * again. The label's visibility is left alone as long as nothing changes.
+     */
+    private void setNameFits(boolean fits) {
+        if (nameFits == fits) {
+            return;
+        }
+        nameFits = fits;
+        nameView.setVisibility(nameVisibility());
+    }
+
+    /**
+     * The visibility of the cell, except that a label that does not fit is not shown. INVISIBLE
+     * and not GONE, because this can change while the parent lays out its children and must not
+     * request another layout.
+     */
+    private int nameVisibility() {
+        if (cellVisibility == View.VISIBLE && !nameFits) {
+            return View.INVISIBLE;
+        }
+        return cellVisibility;
     }
 
     public void setVisibility(int visibility) {
@@ -125,8 +181,9 @@
         if (rectView != null) {
             rectView.setVisibility(visibility);
         }
-        if (nameView != null) {
-            nameView.setVisibility(visibility);
+        cellVisibility = visibility;
+        if (nameView != null) {
+            nameView.setVisibility(nameVisibility());
         }
     }
 
@@ -156,6 +213,10 @@
                 lp.x = 2000;
                 lp.y = 2000;
                 v.setLayoutParams(lp);
+                if (v == nameView) {
+                    // The bounds kept from the last cellLayout no longer apply to the label.
+                    namePlaced = false;
+                }
             }
         }
     }
@@ -181,7 +242,10 @@
         displayName = (name == null) ? "" : name;
         if (nameView != null) {
             nameView.setText(displayName);
-            layoutNameView();
+            // Without a place in the parent the label waits for the next cellLayout.
+            if (namePlaced) {
+                layoutNameView();
+            }
         }
     }
 
